ArrayIterator always walks its store to the very end. A caller whose array is only partly filled, such as a four-slot byte buffer holding two values, gets the unused slots as if they were elements, and has to copy the array or count calls to avoid that. Callers should be able to set a `limit` on the iterator: the position in the store, exclusive, at which iteration ends, whatever kind of store it holds. At the limit, hasNext reports false and next throws NoSuchElementException without moving the cursor. Iterators with no limit set must behave as they do today.

The end of the walk is fixed by the store today. For every tag except 0, hasNext compares current with the full size of the array or list, and for tag 0 it asks only whether current is still above 0. Nothing lets a caller say that the meaningful part of the store ends earlier. That matters most for primitive arrays, where an unused slot holds a zero that looks just like a real value.

Take a ByteArray holding 5, 6, 0, 0 with tag 2, where only the first two slots are filled. Under the present code hasNext compares current with 4, so the caller receives 5, 6, 0 and 0 as unsigned bytes. With limit set to 2, the end is the smaller of 4 and 2, so the caller receives 5 and 6 and then hasNext is false. A further next throws NoSuchElementException with the text 2, and current stays at 2.

The start of the walk is already adjustable, because current is a public var and a caller can move it before reading. The missing half is the other end, so a second public var beside it is the natural shape. I define it as a position in the store and not as a number of elements to yield. With current at 2 and limit at 5, the positions read are 2, 3 and 4, and moving the cursor never changes where the walk ends.

A constructor parameter is the obvious alternative, and I decide against it because of overloads. The descriptor constructor sets current from elementCount, so a descriptor with a limit would need that constructor to take the extra Int too. A call passing a descriptor and a bare 0 as its tag would then resolve to the more specific constructor, and the 0 would be read as a limit. Callers do pass a store and a tag positionally, so I leave the constructor signatures alone.

Tag 0 needs its own treatment because its cursor runs the other way. The position about to be read is elementCount minus current, and that is what has to be compared with limit. With elementCount 3 and limit 2, current 3 means position 0 and current 2 means position 1. Then current is 1, the position is 2, and hasNext turns false even though current is still above 0. The present test, current > 0, would go on to yield the third element.

In hasNext I keep current > 0 as the first condition for tag 0, so the context is cast only when something is left to count. In next the position has to be worked out before the cursor moves. At the moment current-- happens while the index is being taken, so a refusal placed after it would leave the cursor one step too far. Computing the position, checking the limit and only then decrementing keeps a refused call free of side effects. A descriptor with no limit still reads the same element and still moves by one.

For the kinds that count up, I put the end in one private function that takes the store's size by tag and returns the smaller of that size and limit. hasNext uses it, and so do the bound checks for tags 2 to 5, so the two methods cannot disagree about where the walk ends. Repeating the minimum in every branch would also work, but then one forgotten branch would have hasNext say no while next still hands out a value.

The object array branch is the exception. It learns about exhaustion by catching ArrayIndexOutOfBoundsException, and I do not want to disturb how that case is reported. There I check only limit, ahead of the try, and let the existing handling deal with the array's own end. For an array of three with limit 1, next returns the first element and then throws with the text 1. With no limit set, the check never fires for any real index. The list branch of next probably relies on hasNext already, in which case it picks up the limit by itself; that still has to be checked.

The default is Int.MAX_VALUE, which no store size exceeds, so the minimum is always the size and existing callers get the same elements as before. A limit beyond the size changes nothing either, since the size wins. Zero or a negative value gives an empty walk, which needs no special case because no position from 0 up is below it. The property is read on every call, so raising it later lets the walk carry on from where it stopped.

The comment on current has to change as well. It says that for tag 0 the field counts the elements still to come, which stops being exact once a limit can cut the walk short. What it really counts is the elements left up to the descriptor's end. The description at the top should mention the limit too. The class is open, so a subclass with its own member called limit would clash; that is unlikely, but worth a quick search.

Tests should cover a limit below the size for a descriptor, an object array, each primitive kind and a list. Each should check the elements yielded, then that next throws NoSuchElementException and leaves current where it was. The descriptor case with three elements and limit 2 is the most valuable, as it is the only one that counts down. Beyond that I would pin down limit 0, a limit larger than the store, and a limit combined with a moved cursor.

@@ -1,7 +1,8 @@
 /*
  * Yields elements of one store picked by tag: 0 a DerivedDescriptor's elements, 1 an object array,
  * 2 to 5 primitive arrays returned as unsigned values, and any other tag an AbstractList. hasNext
- * reads one shared cursor, current, and next moves it.
+ * reads one shared cursor, current, and next moves it. Both stop at limit when that comes before the
+ * end of the store.
  */
 package app.collections
 
@@ -11,40 +12,42 @@
 // Read-only iterator over several array kinds; the tag tells which one the context holds.
 open class ArrayIterator(val context: Any?, val tag: Int) : Iterator<Any?> {
     /**
-     * For tag 0 this counts down the elements still to come, starting from the elementCount set by
-     * the descriptor constructor; other tags use it as the next index, counting up from 0.
+     * For tag 0 this counts down the elements left up to the descriptor's end, starting from the
+     * elementCount set by the descriptor constructor; other tags use it as the next index, counting
+     * up from 0.
      */
     var current: Int = 0
+
+    /**
+     * Position in the store, exclusive, at which iteration ends even if the store goes on, for
+     * example the filled length of a larger buffer. It is a position for every tag, also for tag 0,
+     * and not a count of elements to yield. A value past the end of the store has no effect, and
+     * zero or less yields nothing.
+     */
+    var limit: Int = Int.MAX_VALUE
 
     constructor(array: Array<out Any?>) : this(array, 1)
     constructor(arr: DerivedDescriptor) : this(arr, 0) {
         current = arr.elementCount
     }
 
-    final override fun hasNext(): Boolean {
-        return when (tag) {
-            0 -> {
-                current > 0
-            }
-            1 -> {
-                current < (context as Array<*>).size
-            }
-            2 -> {
-                current < (context as ByteArray).size
-            }
-            3 -> {
-                current < (context as IntArray).size
-            }
-            4 -> {
-                current < (context as LongArray).size
-            }
-            5 -> {
-                current < (context as ShortArray).size
-            }
-            else -> {
-                current < (context as AbstractList<*>).size
-            }
+    final override fun hasNext(): Boolean = when (tag) {
+        // current counts down here, so the position to compare with limit is derived from it
+        0 -> current > 0 && (context as DerivedDescriptor).elementCount - current < limit
+        else -> current < end()
+    }
+
+    // First index that is not read, for the tags that count up (all but 0).
+    private fun end(): Int {
+        val size = when (tag) {
+            1 -> (context as Array<*>).size
+            2 -> (context as ByteArray).size
+            3 -> (context as IntArray).size
+            4 -> (context as LongArray).size
+            5 -> (context as ShortArray).size
+            else -> (context as AbstractList<*>).size
         }
+        return minOf(size, limit)
     }
 
     final override fun next(): Any? = when (tag) {
@@ -53,10 +56,15 @@
             val descriptor: GeneratedDescriptor = context as DerivedDescriptor
             // With elementCount 3, current goes 3, 2, 1, so the reads hit elements[0], [1] and
             // [2], and hasNext then sees 0.
-            val index = current--
-            descriptor.elements[descriptor.elementCount - index]
+            val position = descriptor.elementCount - current
+            // The limit is checked before the cursor moves, so a refused call leaves it in place.
+            if (position >= limit) throw NoSuchElementException(position.toString())
+            current--
+            descriptor.elements[position]
         }
         1 -> {
+            // Only the limit is checked here; running off the array itself is handled below.
+            if (current >= limit) throw NoSuchElementException(current.toString())
             try {
                 (context as Array<*>)[current++]
             } catch (e: ArrayIndexOutOfBoundsException) {
@@ -71,7 +79,7 @@
             val bytes = context as ByteArray
             // The bound is checked before the cursor moves, so a call past the end leaves it in
             // place; tags 3 to 5 follow the same order.
-            if (index >= bytes.size) throw NoSuchElementException(current.toString())
+            if (index >= end()) throw NoSuchElementException(current.toString())
             current = index + 1
             // The conversion keeps the bits, so a stored -1 comes back as 255.
             bytes[index].toUByte()
@@ -79,21 +87,21 @@
         3 -> {
             val index = current
             val ints = context as IntArray
-            if (index >= ints.size) throw NoSuchElementException(current.toString())
+            if (index >= end()) throw NoSuchElementException(current.toString())
             current = index + 1
             ints[index].toUInt()
         }
         4 -> {
             val index = current
             val longs = context as LongArray
-            if (index >= longs.size) throw NoSuchElementException(current.toString())
+            if (index >= end()) throw NoSuchElementException(current.toString())
             current = index + 1
             longs[index].toULong()
         }
         5 -> {
             val index = current
             val shorts = context as ShortArray
-            if (index >= shorts.size) throw NoSuchElementException(current.toString())
+            if (index >= end()) throw NoSuchElementException(current.toString())
             current = index + 1
             shorts[index].toUShort()
         }
